Simplify how the section PLP slot list is built. The bundled response, already a single value, is wrapped as a stream and narrowed back, and the remote mapping has a null check that does nothing. Each source should take only the steps it needs, with unchanged results.

Both branches of execute assign an Observable, and the shared tail then applies firstElement and toSingle. That narrowing matters only for the remote stream, which can emit several values or none. The local branch has exactly one HomeScreenSlotsData in hand, so it becomes an Observable, passes through firstElement and ends up as the Single it could have been from the start. The comment about NoSuchElementException shows the same mismatch: it sits on code both branches share but describes the remote case alone. Inside the mapping function, a null check on getHomescreenSlots only calls the getter again and drops the result, which reads like handling that does not exist.

I make the shared variable a Single. The local branch uses Single.just, and the remote chain does its own narrowing right after flatMap, with the comment beside it. I keep one getApiExecutor call after the branches, because returning early from the local branch would repeat it. I also keep firstElement followed by toSingle instead of picking another operator, so the empty-stream failure stays as it is. The null check goes away entirely; inventing a fallback for missing slots would alter results. The getter is probably a plain accessor, which is worth confirming before dropping the calls.

For a local load that returns null, the present lines wrap an empty HomeScreenListResponse in HomeScreenSlotsData and emit it once; the new lines succeed with the same kind of value, directly. For a remote source whose mapped stream yields A then B, both versions succeed with A. If that stream completes empty, both fail with NoSuchElementException.

SectionPLPViewModel calls execute with a Params built from ssgId, and since the signature and Params stay put, it needs no change. The Observable import loses its last use, and the header sentence about keeping the first value in both cases needs rewording. Tests should pin the three cases above, plus a remote response with null slots still reaching AnalyticsFactory.toSlotsObservable.

@@ -2,7 +2,7 @@
  * Builds a Single of HomeScreenSlotsData, either from a bundled JSON asset when the static
  * FileUtil.shouldLoadLocalData flag is set, or from the data source for the endpoint in Params.
  * Remote responses are mapped through AnalyticsFactory.toSlotsObservable and flattened. In both
- * cases only the first value is kept and getApiExecutor is applied.
+ * cases the result is a single value and getApiExecutor is applied.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.section_plp;
 
@@ -13,7 +13,6 @@
 import com.meldemex.tx37consumerapp.ui.model.data.HomeScreenSlotsData;
 import com.meldemex.tx37consumerapp.util.FileUtil;
 
-import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -35,7 +34,7 @@
 
   @Override
   public Single<HomeScreenSlotsData> execute(Params param) {
-    Observable<HomeScreenSlotsData> observable;
+    Single<HomeScreenSlotsData> slots;
     // This branch never reads param, so it ignores the endpoint. The remote branch dereferences
     // param, which must then be non-null.
     if (FileUtil.shouldLoadLocalData) {
@@ -48,27 +47,21 @@
       if (response == null) {
         response = new HomeScreenListResponse();
       }
-      observable = Observable.just(
-          new HomeScreenSlotsData(response));
+      slots = Single.just(new HomeScreenSlotsData(response));
     } else {
-      observable = mDataSource.getSectionPlpSlotList(param.slotEndPoint)
+      slots = mDataSource.getSectionPlpSlotList(param.slotEndPoint)
           .flatMap(new Function<HomeScreenListResponse, ObservableSource<HomeScreenSlotsData>>() {
             @Override
             public ObservableSource<HomeScreenSlotsData> apply(HomeScreenListResponse response) throws Exception {
-              if (response.getHomescreenSlots() == null) {
-                // Result is ignored
-                response.getHomescreenSlots();
-              }
               return AnalyticsFactory.toSlotsObservable(response);
             }
-          });
+          })
+          // If the remote stream completes without emitting, toSingle fails the Single with
+          // NoSuchElementException.
+          .firstElement()
+          .toSingle();
     }
-    // If the remote stream completes without emitting, toSingle fails the Single with
-    // NoSuchElementException.
-    return observable
-        .firstElement()
-        .toSingle()
-        .compose(getApiExecutor());
+    return slots.compose(getApiExecutor());
 
   }
 
